The people manager page reloads each time it comes back into view, and each reload writes the manager, name and head count again even when nothing about them has changed. It also builds the row list without using the known child count. Make these repeated refreshes cheaper, while the page keeps showing exactly what it shows today for any response.

The page reloads on every resume, so refreshView is its most repeated piece of work. For every non-null response it calls setText on manager, name and total without looking at what is already there, and it joins the head count with 人 into a new string each time. Writing text into a view can cost a measure and layout pass even when the characters are identical. Then the rows go into an ArrayList created with no capacity, although childInfos already knows its size. Neither cost is large alone, but both are paid on the main thread at the moment the user returns to the page.

I want the header to write only what differs from the last response it displayed. I keep that response in a field, shownRes, and compare manager, name and total with Objects.equals. Reading the text back from the views would also work, but I would have to build the 人 string just to compare it. Keeping the response also makes the first load unambiguous: shownRes is null, so all three values are written, even if the server sends a null manager. Three remembered strings starting as null would confuse "nothing written yet" with "null was written", and could leave a layout default in place.

The tempting larger step is to skip the row rebuild when the children look the same. I leave that out. The row items probably display more of ChildInfo than these lines touch, so comparing a few fields here could leave a stale row on screen. The rows are still rebuilt from every response; I only give the list its final capacity up front and iterate the children directly. Children that produce no row merely leave a slot unused, and order is unaffected.

Take a response with name Sales, manager A, total 12 and 12 children, received twice. Today each one causes three setText calls, writing A, Sales and 12人, and the list outgrows the default capacity of ten and copies itself once. With the change the first response still makes three calls, the second makes none, and the list starts with room for 12. If the second says 13 instead, only total is written, as 13人. The field is replaced after every non-null response, including one without children, because the header has been brought up to date by then.

Retaining the response costs little, since its children probably stay referenced by the rows anyway. A recreated page starts with a null field and so fills its header in full. The user fragment that opens this page and the two detail pages that finish it through the static instance need nothing new. A test should pin down that a first response with a null manager still reaches the view, that an identical second response leaves the header untouched, that a changed total alone updates only the count, and that the rows match the response in order each time.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 人员管理
@@ -52,6 +53,12 @@
      * the first load succeeds.
      */
     private boolean isUpdate = false;//true-可编辑
+    /**
+     * The response whose manager, name and total the header shows now, null until the first load
+     * succeeds. The page reloads on every resume, so refreshView compares with it and writes only
+     * the header texts that differ.
+     */
+    private ChildListRes shownRes;
     /**
      * Static handle to a live page, written in initContentData and cleared in onDestroy only while
      * it still points at the page being closed.
@@ -243,15 +250,24 @@
             } else {
                 binding.imgMore.setVisibility(View.GONE);
             }
-            binding.manager.setText(childListRes.manager);
-            binding.name.setText(childListRes.name);
-            // The head count gets 人 appended, so a total of 12 shows as 12人.
-            binding.total.setText(childListRes.total + "人");
+            // The first response writes all three texts, even null ones, so no layout default stays.
+            boolean isFirst = shownRes == null;
+            if (isFirst || !Objects.equals(shownRes.manager, childListRes.manager)) {
+                binding.manager.setText(childListRes.manager);
+            }
+            if (isFirst || !Objects.equals(shownRes.name, childListRes.name)) {
+                binding.name.setText(childListRes.name);
+            }
+            if (isFirst || !Objects.equals(shownRes.total, childListRes.total)) {
+                // The head count gets 人 appended, so a total of 12 shows as 12人.
+                binding.total.setText(childListRes.total + "人");
+            }
+            shownRes = childListRes;
             if (!StringUtils.isListEmpty(childListRes.childInfos)) {
                 binding.recyclerView.showSuccess();
-                List<MultiTypeAdapter.IItem> list = new ArrayList<>();
-                for (int i = 0; i < childListRes.childInfos.size(); i++) {
-                    ChildInfo childInfo = childListRes.childInfos.get(i);
+                // At most one row per child, so the list never has to grow.
+                List<MultiTypeAdapter.IItem> list = new ArrayList<>(childListRes.childInfos.size());
+                for (ChildInfo childInfo : childListRes.childInfos) {
                     if (childInfo.isSelf) {
                         // This renames the ChildInfo object inside the response itself, so the
                         // suffix also travels in the title bundle when that row is tapped.
